The intro's indicator dots ignore the swipe while it is happening. Nothing moves under the finger. Once a page is selected, one dot jumps to its narrow size, another jumps to its wide size, and on the last page the dots vanish and the go button pops in. Make the indicator follow the drag: the dot of the page being left should narrow as the next one widens, and on the way to the last page the dots should fade out and the button fade in. At rest, each page should look as it does now.

The indicator is driven entirely from onPageSelected. That callback resets dots 1 and 2 to the unselected background and lp5, and then a when block gives the selected dot lp15, or hides all three dots and shows tv_go at position 2. onPageScrolled, which receives the exact swipe position, has an empty body. So the pager already reports everything a smooth indicator needs, and the screen discards it.

The effect is easy to work out for one swipe. Take a screen where 5dp is 10 pixels and 15dp is 30 pixels, and drag from page 0 a quarter of the way towards page 1. The pager reports position 0 and offset 0.25, the empty onPageScrolled does nothing, and the dots stay as they were. When page 1 is selected, dot 1 goes to 10 pixels and dot 2 to 30 pixels in a single step.

With the new code the same report changes the widths at once. The difference between wide and narrow is 20 pixels, a quarter of that is 5, so dot 1 becomes 25 pixels and dot 2 becomes 15, while dot 3 stays at 10. I compute the growth once, then subtract it from the current dot and add it to the next one. Rounding each width separately could make the total vary by a pixel, and the row would then tremble if it is centred.

The shared params objects stand in the way of this. lp5 and lp15 can only express two widths, and assigning lp5 to two dots makes both point at the same object. During a swipe two dots have different intermediate widths at the same moment, so each dot needs its own LayoutParams. I keep the 5dp height and the 5dp right margin, so the spacing between the dots is the same as lp5 and lp15 give now.

I consider scaleX as an alternative, because it avoids a layout pass per frame. However, scaling stretches the background, so any rounded ends of the dot shape would be distorted, and the neighbouring dots would not move to make room. Changing the real width is the honest solution. To keep it cheap, I assign the params only when the pixel width differs from the current one, which limits a swipe to a small number of distinct widths.

The background cannot be interpolated as simply, since selected and unselected are two separate drawable resources. I switch it at the midpoint: below offset 0.5 the current page's dot is the selected one, and from 0.5 onwards it is the next page's dot. At that point the two widths are equal or within a pixel of each other, so the switch comes at the least noticeable moment.

The last page needs different treatment, because the dots and tv_go are children of the same ll_index row. If both were visible together, they would push each other sideways. So I split the swipe from page 1 to page 2 in two halves. In the first half the dots fade from full alpha to zero, in the second half the button fades from zero to full, and the GONE and VISIBLE states swap at the midpoint, where both are transparent.

With values, offset 0.25 from page 1 gives the dots an alpha of 0.5 and leaves the button GONE. Offset 0.75 hides the dots and shows the button at an alpha of 0.5. Today neither offset has any effect, and the row is replaced in one step when page 2 is selected. A consequence is that the button now depends on the position of the page rather than on the selection, so it can appear while the finger is still down and disappear again if the user drags back.

onPageSelected needs care. After a finger is lifted, the pager announces the selected page while it is still settling towards it. If I drew the final state there, the indicator would jump ahead and then be pulled back by the next scroll report. Therefore the listener remembers the last scroll state, and onPageSelected redraws only when the pager is idle. That covers a page that is set without scrolling, as happens when ViewPager restores its saved position after the activity is recreated.

I also redraw when the state becomes SCROLL_STATE_IDLE, using currentItem and offset zero. The last scroll report of a swipe is a float computed from pixels, and it could be a tiny fraction short of the target. Without that redraw, the button could rest at slightly less than full alpha. With it, the resting state is always exactly the one for the selected page.

At the start there is a gap in the present code as well: the listener styles nothing until a page is selected, so the first page's look comes from the layout resource. That resource probably already draws the first dot wide and selected, but this should be checked. I draw position 0 explicitly during onCreate, so the widths the swipe starts from are known. It also means that the scroll report which ViewPager sends during its first layout finds the widths and visibilities already in place and requests no further layout.

The three separate fields index1, index2 and index3 become one list in page order. The calculation is a rule about the current dot and the next dot, so indexing by position is much simpler than a when branch per page that repeats the visibility calls. The last page is then the last index of that list, which assumes one dot per page, and that matches the three dots and the positions 0 to 2 handled today. The go text is still read from child 3 with the same cast, so an unexpected layout fails as it does now.

Nothing changes for the rest of the program. StartActivity opens this screen with a plain intent, and its test only checks that the opened activity is of this type, so neither depends on the indicator. What a user notices is the movement and the fades during a swipe, and the button arriving halfway through the swipe instead of at the moment of selection.

A test should call the page-change callbacks through the pager and check the row. At rest on pages 0 and 1, exactly one dot should have the wide width and the button should be GONE. On page 2 the dots should be GONE and the button VISIBLE with alpha 1. In between, offset 0.25 from page 0 should give two intermediate widths whose sum equals one narrow plus one wide dot, and a selection during settling should not move the indicator on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable intro built from inflated layouts, with a row of indicator dots and
  * a go button below it. onCreate connects the ViewPager to an adapter over a fixed list of views,
- * then a page-change listener restyles the dots. The selected page's dot is widened with lp15
- * while the others use lp5, and on the last page the dots hide and the button shows. Tapping the
+ * then a page-change listener redraws the dots while a page is swiped: the dot of the page being
+ * left narrows as the next one widens, and on the way to the last page the dots fade out and the
+ * button fades in. At rest only the selected page's dot is wide. Tapping the
  * button closes this screen and opens the main screen if MemberManager reports a login, otherwise
  * the login screen.
  */
@@ -22,6 +23,7 @@
 import com.dallevan.workbench.loginreg.LoginActivity
 import com.dallevan.workbench.manager.MemberManager
 import com.hw.common.utils.DensityUtil
+import kotlin.math.roundToInt
 
 class IndexActicity : AppCompatActivity() {
 
@@ -35,14 +37,15 @@
      * Its children are read by position: the three dots are at 0 to 2 and the go text at 3.
      */
     private var ll_index: LinearLayout? = null
-    private var index1: View? = null
-    private var index2: View? = null
-    private var index3: View? = null
+    /**
+     * One dot per page in page order, so a list index equals the pager position.
+     */
+    private val dots: MutableList<View> = ArrayList()
     private var tv_go: TextView? = null
 
 
-    private var lp5:LinearLayout.LayoutParams? = null // 小元点
-    private var lp15:LinearLayout.LayoutParams? = null // 长元点
+    private var narrowWidth = 0 // 小元点
+    private var wideWidth = 0 // 长元点
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,18 +54,22 @@
         viewPager = findViewById(R.id.viewpager)
 
         ll_index = findViewById(R.id.ll_index)
-        index1 = ll_index?.getChildAt(0)
-        index2 = ll_index?.getChildAt(1)
-        index3 = ll_index?.getChildAt(2)
+        for (i in 0..2) {
+            ll_index?.getChildAt(i)?.let { dots.add(it) }
+        }
         // The non-null cast throws if child 3 is not a TextView or if ll_index was not found.
         tv_go= ll_index?.getChildAt(3) as TextView
 
-        // Both params objects are built once and shared by the dots; each has a 5dp right margin,
-        // so spacing stays the same when a dot switches between narrow and wide.
-        lp5 = LinearLayout.LayoutParams(DensityUtil.dip2px(this,5F),DensityUtil.dip2px(this,5F))
-        lp5?.setMargins(0,0,DensityUtil.dip2px(this,5F),0)
-        lp15 = LinearLayout.LayoutParams(DensityUtil.dip2px(this,15F),DensityUtil.dip2px(this,5F))
-        lp15?.setMargins(0,0,DensityUtil.dip2px(this,5F),0)
+        narrowWidth = DensityUtil.dip2px(this,5F)
+        wideWidth = DensityUtil.dip2px(this,15F)
+        // Each dot owns its params, because two dots have different in-between widths during a
+        // swipe. All have a 5dp right margin, so spacing stays the same at any width.
+        for (dot in dots) {
+            val lp = LinearLayout.LayoutParams(narrowWidth,narrowWidth)
+            lp.setMargins(0,0,narrowWidth,0)
+            dot.layoutParams = lp
+        }
+        updateIndicator(0, 0F)
 
         // finish() only schedules closing, so the startActivity calls below still run, and the
         // intro is not returned to afterwards.
@@ -99,51 +106,26 @@
         // mViewList was assigned just above, so the !! cannot fail here.
         viewPager?.adapter = IndexPageAdapter(mViewList!!)
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                // The last scroll offset may be a fraction short of the page, so settle exactly.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicator(viewPager?.currentItem ?: 0, 0F)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Dots 1 and 2 are reset to unselected and narrow first, then the selected one is
-            // restyled; e.g. swiping from page 0 to 1 shrinks dot 1 back to 5dp and widens dot 2
-            // to 15dp. Dot 3 is never restyled because it is only hidden on the last page.
+                updateIndicator(position, positionOffset)
+            }
+
+            // During a swipe this fires before the page has arrived, and onPageScrolled does the
+            // drawing. Only a page set without scrolling, e.g. a restored one, is drawn here.
             override fun onPageSelected(position: Int) {
-                index1?.setBackgroundResource(R.drawable.shape_index_unselected)
-                index2?.setBackgroundResource(R.drawable.shape_index_unselected)
-                index1?.layoutParams = lp5
-                index2?.layoutParams = lp5
-                when(position){
-                    0->{
-                        index1?.setBackgroundResource(R.drawable.shape_index_selected)
-
-                        index1?.layoutParams = lp15
-                        index1?.visibility = View.VISIBLE
-                        index2?.visibility = View.VISIBLE
-                        index3?.visibility = View.VISIBLE
-                        tv_go?.visibility = View.GONE
-                    }
-                    1->{
-                        index2?.setBackgroundResource(R.drawable.shape_index_selected)
-                        index2?.layoutParams = lp15
-                        index1?.visibility = View.VISIBLE
-                        index2?.visibility = View.VISIBLE
-                        index3?.visibility = View.VISIBLE
-                        tv_go?.visibility = View.GONE
-                    }
-
-                    // The last page replaces the whole dot row with the go button.
-                    2->{
-                        index1?.visibility = View.GONE
-                        index2?.visibility = View.GONE
-                        index3?.visibility = View.GONE
-                        tv_go?.visibility = View.VISIBLE
-                    }
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicator(position, 0F)
                 }
-
-
             }
         })
     }
@@ -174,4 +156,45 @@
         }
 
     }
+
+    /**
+     * Draws the dots and the go button for a pager that is positionOffset (0 to 1) of the way
+     * from the page at position to the next one. An offset of 0 is the resting state.
+     */
+    private fun updateIndicator(position: Int, positionOffset: Float) {
+        // The next dot gains exactly what the current one loses, so the row keeps its width.
+        val grown = ((wideWidth - narrowWidth) * positionOffset).roundToInt()
+        val nearest = if (positionOffset < 0.5F) position else position + 1
+
+        // How far the last page has come in. The dots fade out in the first half and the button
+        // fades in during the second, so the two never share the row while visible.
+        val toLast = when {
+            position >= dots.lastIndex -> 1F
+            position == dots.lastIndex - 1 -> positionOffset
+            else -> 0F
+        }
+        val showGo = toLast >= 0.5F
+
+        dots.forEachIndexed { i, dot ->
+            val width = when (i) {
+                position -> wideWidth - grown
+                position + 1 -> narrowWidth + grown
+                else -> narrowWidth
+            }
+            val lp = dot.layoutParams
+            // Assigning params requests a layout, so skip it when the width is unchanged.
+            if (lp.width != width) {
+                lp.width = width
+                dot.layoutParams = lp
+            }
+            dot.setBackgroundResource(
+                if (i == nearest) R.drawable.shape_index_selected
+                else R.drawable.shape_index_unselected
+            )
+            dot.alpha = (1F - 2F * toLast).coerceAtLeast(0F)
+            dot.visibility = if (showGo) View.GONE else View.VISIBLE
+        }
+        tv_go?.alpha = (2F * toLast - 1F).coerceAtLeast(0F)
+        tv_go?.visibility = if (showGo) View.VISIBLE else View.GONE
+    }
 }
